When a draft is loaded, its sales channel is recognised only if the server string equals the enum name exactly. A value that differs only in letter case or has stray spaces around it silently becomes WEBSITE, so a draft from another channel is shown under the wrong one. Such spellings should resolve to the channel they name. Missing or unknown values should still give WEBSITE.

`getCondition` turns `product.salesChannel` into a `PublicationConditionContract.SalesChannel` by comparing `it.name == channel` over all enum values, and uses `WEBSITE` when nothing matches. That comparison is case-sensitive and includes any surrounding whitespace. The fallback is reasonable for a missing value, but it also hides a near miss: a string that clearly names another channel ends up as `WEBSITE`, and the result is still a `Success`. The user gets no sign that the channel was replaced, and later steps that depend on the channel, probably including the price conversion, would work with the wrong one.

The effect is easy to overlook with `WEBSITE` itself. Today "website" matches no constant, yet the answer is `WEBSITE` because of the fallback; with tolerant matching it is `WEBSITE` because it really matches. The difference appears for every other constant. If `c` is a constant other than `WEBSITE`, the lower-case form of `c.name` gives `WEBSITE` now and `c` afterwards, and so does `c.name` with a space on each side. The value "web" gives `WEBSITE` in both cases, because it is only a part of the name and not a different spelling of it.

I keep the exact comparison as the first attempt and try the tolerant one only when it finds nothing. Every string that matches today therefore resolves to the same constant, even if two constants were ever to differ only in case. The second attempt trims the string and uses `equals` with `ignoreCase = true`. I prefer that to converting the string to upper case and comparing with `==`, since it does not depend on the device locale and does not assume that all constants are written in upper case. I do not accept prefixes or aliases such as "web": that would mean guessing at server vocabulary, and a wrong guess is as silent as the present fallback.

With two attempts and a fallback, the expression becomes too long for an argument in the `Success` call, so it belongs in a private function that takes the nullable string. A null string matches nothing in either attempt and reaches `WEBSITE`, and so does a blank one, because trimming leaves an empty string that equals no constant name. The comment above the `Success` call says that the match is exact and case-sensitive, which would no longer be true, so it has to be reworded. The constructor keeps its single `client` parameter, so the module that creates the repository with `PublicationConditionRepositoryImpl(client)` needs no change.

A test should go through `SalesChannel.values()` and check that the exact name, the lower-case name and the name padded with spaces all come back as the same constant in the `Success` result. Looping over all constants matters, since a test with only `WEBSITE` would pass even without the new matching. Separate cases should pin null, an empty string and "web" to `WEBSITE`.

@@ -32,9 +32,9 @@
             .map<GetConditionResult> { response ->
                 val product = response.data
                 // isPro is false when the seller is missing, and sellerId is null then.
-                // salesChannel matches the server string to an enum constant by exact,
-                // case-sensitive name. A missing or unmatched value, such as "web" against
-                // WEBSITE, falls back to WEBSITE.
+                // salesChannel matches the server string to an enum constant by its full name,
+                // ignoring letter case and surrounding whitespace. A missing or unmatched value,
+                // such as "web" against WEBSITE, falls back to WEBSITE.
                 GetConditionResult.Success(
                     conditionId = product.conditionId?.toInt(),
                     price = product.price,
@@ -48,12 +48,23 @@
                     productState = product.productState,
                     sellerId = product.seller?.id,
                     minPrice = product.minPrice ?: 1,
-                    salesChannel = product.salesChannel
-                        ?.let { channel -> PublicationConditionContract.SalesChannel.values().firstOrNull { it.name == channel } }
-                        ?: PublicationConditionContract.SalesChannel.WEBSITE
+                    salesChannel = parseSalesChannel(product.salesChannel)
                 )
             }
             .onErrorReturn { GetConditionResult.Error }
+
+    /**
+     * Finds the sales channel that a server string names. An exact name always wins; only when
+     * there is none are letter case and surrounding whitespace ignored. A missing or unknown
+     * value gives WEBSITE.
+     */
+    private fun parseSalesChannel(value: String?): PublicationConditionContract.SalesChannel {
+        val channels = PublicationConditionContract.SalesChannel.values()
+        val trimmed = value?.trim()
+        return channels.firstOrNull { it.name == value }
+            ?: channels.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            ?: PublicationConditionContract.SalesChannel.WEBSITE
+    }
 
     /** The server's conversion: price and priceUser are what the buyer pays and what the seller gets. */
     override fun getPriceUserGet(action: GetPriceUserGetAction): Observable<GetPriceUserGetResult> =
